The game show and the settings screen can only send users to the app's general system settings page. When someone has turned notifications off, or muted one kind of notification, they land on that page and must find the notification switches themselves. We want a way to open this app's notification settings directly, and one channel's settings when a specific channel is meant. Older Android versions and devices without such a page should still end up on the app's settings page instead of nothing happening.

The helper already collects every intent that leaves the app. Among them, `openOSSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the own package and hands it to the private `start` method. That is the only settings page callers can reach. The game show fragment and the settings fragment already call it. It suits a permission that was denied for good, because the permissions entry sits on that page. For notifications it is one step short, because the user has to open the notifications entry from there.

The gap is in the file itself. There is no entry point for the notification page and none for a single notification channel. A caller who wants one would have to build the intent itself, check the API level and handle the missing activity. That is exactly what this class exists to keep out of presenters and fragments. So the natural place for the feature is next to `openOSSettings`, as two public static methods: one for the app's notification settings and one for a single channel.

Since Android 8.0 the platform offers two actions for this. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` takes the package in `Settings.EXTRA_APP_PACKAGE`. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` also needs `Settings.EXTRA_CHANNEL_ID`. Below API 26 neither exists. There are undocumented extras that some older releases understood, but I do not want to rely on them. The documented fallback is the app details page, which `openOSSettings` already opens. So for older versions the new method delegates to `openOSSettings`. The check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs a new import of `android.os.Build`. If the app's minimum SDK is already 26 or higher, the branch is probably redundant but harmless.

The fallback also matters on new versions. Some vendor builds may not register the notification page, and then `startActivity` throws `ActivityNotFoundException`. The existing `start` already catches that and returns false, which is how `launchExternalApp` walks through its candidates. I use the same boolean here: if `start` returns true, the method is done; otherwise it falls through to the next, broader page. That gives a simple chain: channel page, then app notification page, then app details page. I considered checking first with `resolveActivity`, the way `createLaunchIntent` does, but the try-and-fall-back through `start` is shorter and already covers the case. Settings activities also need no special query handling, so the outcome is the same.

The channel method chains onto the app method and does not repeat its logic. So the final fallback lives in one place. If the channel id is null or empty, there is nothing useful to open on the channel page, so the method goes straight to the app's notification page. I deliberately do not trim the channel id. Unlike links and package names in `createLaunchIntent`, a channel id is whatever string the app registered, and changing it could point at a channel that does not exist. An empty string is still treated as no channel.

The system probably handles an unknown channel id by itself, either by showing an empty page or by falling back to the app's notification list. That is not something the helper can fix, and guessing which channels exist would mean touching the notification manager, which is not this class's job. The caller is responsible for passing a channel id it has actually created.

`start` adds `FLAG_ACTIVITY_NEW_TASK`, so the new methods can also be called with the application context, just like `openOSSettings` today. No other member changes. `openOSSettings`, `shareContent`, `launchExternalApp` and `isAppInstalled` keep their signatures and behaviour, so existing calls in the presenters and fragments compile and act as before. The class comment already speaks of intents into the system settings, which covers the new pages. The javadoc of `openOSSettings` stays true as well.

Two examples. On a device with API 30 and a channel id "quiz_live", there is nothing in the helper today that opens this channel; a caller only gets the app details page. With the new method, the channel page for "quiz_live" of the own package opens. If that activity is missing, the app's notification page opens instead. On a device with API 24 and the same id, the API check fails in both methods and the user lands on the app details page, exactly the page `openOSSettings` opens today.

With a null channel id on API 30, the channel method skips straight to `openNotificationSettings`, which starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `context.getPackageName()`.

A test should pin down the chain rather than the pages themselves. With a context that records started intents, it should check the following. On API 26 and above, the first intent carries the right action and extras. When `startActivity` throws `ActivityNotFoundException`, the next intent in the chain is started. Below API 26, only the app details intent with the `package` URI is started. A null or empty channel id should never produce a channel intent. Robolectric's configurable SDK level would make the version branch easy to cover.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
@@ -58,6 +59,40 @@
     }
 
     /**
+     * Opens the notification settings of this app, e.g. when the user turned notifications off
+     * and wants them back. Before Android 8.0 there is no such page, so the settings page of this
+     * app opens instead, as it does when the device offers no notification page.
+     */
+    public static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (start(context, intent)) {
+                return;
+            }
+        }
+        openOSSettings(context);
+    }
+
+    /**
+     * Opens the settings of one notification channel of this app. Without a channel id, before
+     * Android 8.0 where channels do not exist, or when the device offers no channel page, this
+     * behaves like {@link #openNotificationSettings(Context)}.
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && channelId != null && !channelId.isEmpty()) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (start(context, intent)) {
+                return;
+            }
+        }
+        openNotificationSettings(context);
+    }
+
+    /**
      * @return an intent an installed app handles, or null
      */
     private static Intent createLaunchIntent(Context context, String linkOrPackage) {
